The class grid assumes every selfClassList reply describes a class. If the server answers with a failed status, the reply is parsed anyway. If the user belongs to no class, the class name and id become null. That null name is forwarded to MainActivity, and a classDetailList request goes out with no class id. The tab title and the message screens then read null.

Wanted: a refused reply should be reported like a failed request and leave the grid as it is. A reply that names no class should show an empty grid, keep the name and id as "", and send no detail request.

Today the selfClassList branch of onSuccess goes straight to response.data. It never looks at response.status, although the classDetailList branch a few lines further down does. Whatever the server sends under a non-success status is therefore treated as a class. If that map is null, the first m.get fails with a NullPointerException. If it lacks the keys, className and classId both become null.

The classless case is the one I care about most. A user who has joined nothing probably gets a successful reply whose classid is missing or empty. The present lines cast whatever is there straight into className and classId. They call mainActivity.forwardToClassFragment with it, build a TeacherListAdapter over empty lists, and then call loadClassDetail(classId). That puts a null or empty classid into the post data of a second request that cannot succeed. The same value leaks out through the getters. MainTabsFragment reads getClassName for its title, and the field comment says it keeps the title while the name is "". A null name is not "", so that convention breaks. NewMessageAdapter stores getClassId into the app preferences under "classid", so a null would be written there.

Take two concrete replies. First, a successful reply with classid "" and classname "". Today className and classId are "", forwardToClassFragment("") runs, a non-check adapter is bound over empty lists, and a classDetailList request is posted with classid "". Second, a successful reply with neither key. Today both fields are null, forwardToClassFragment(null) runs, and the detail request carries a null classid. After the change, both replies take the same path. The lists are cleared, className and classId are "", the adapter is dropped, the grid is emptied, and no detail request is posted.

For a failed status I want the same behaviour as a failed request. The fragment's own onFailure calls super.onFailure, dismisses loading and completes the refresh. onSuccess has already dismissed loading and completed the refresh before it branches, so calling the fragment's onFailure would do those steps twice. Calling super.onFailure(response) directly does only what is still missing. That base handling probably shows the same error report a network failure gets. It also means a refused reply leaves the previous class on screen, exactly as a dropped connection does. I prefer that to clearing the grid, because a refusal says nothing about whether the user still has a class.

The classless case gets its own small method, clearClass. It clears the shared teachers and students lists in place rather than replacing them, keeping the same null checks the existing code uses. Clearing in place matters because classInfo and the adapter were given those same list objects. It sets classInfo to null, resets className and classId to "", sets gridAdapter to null and calls gridView.setAdapter(null). GridView accepts a null adapter and simply shows nothing. I considered binding a TeacherListAdapter over an empty ClassDetailModel instead, which matches what the code does today for an empty joinarr. But I do not know what that adapter draws for a class that does not exist, and an empty grid is honest.

Dropping the adapter creates a new edge case that the classDetailList branch has to handle. Suppose a reload finds class A, binds an adapter and posts its detail request. Another reload then comes back with no class before A's detail reply arrives. That detail reply would reach gridAdapter.setCheckMode on a null field. So the detail branch now returns early when gridAdapter is null. In the present lines this can never happen, because the detail request is only sent right after an adapter is bound. That is why the guard belongs with this change and not before it.

The guard does not solve one case: two overlapping reloads that both find a class. A detail reply from the older chain can still switch the newer adapter into check mode. The detail reply carries nothing in these lines that ties it to a class id, so I cannot tell the two apart here. The existing code has that behaviour already, and I leave it as it is.

In the successful path, className is now stored as "" when classname is missing, and classId is the non-empty id just read. After any successful reply neither getter can return null, and after a refused reply they keep their previous values, which start as "". The one visible difference for callers is in the rare case of a reply with a class id but no class name. forwardToClassFragment now receives "" instead of null, and MainTabsFragment keeps its title, as its "" convention intends. In the classless case forwardToClassFragment is not called at all, so MainActivity keeps whatever title it last had. I note that in the clearClass comment so nobody assumes the title follows.

I keep the clearing of the lists and of classInfo where it was, after the status and class-id checks. A refused reply therefore no longer wipes the lists that the still-bound adapter is showing. Today a refused reply with a usable map would have cleared them and rebuilt everything from the refused data. The parsing loops, the adapter construction with its true or false from the student count, setListener and the call to loadClassDetail stay untouched. They now just run only for a reply that names a class.

Several comments become false and need mending. The header describes onSuccess as always refilling the lists and chaining the detail request. The loadSelfClasses comment says the reply supplies classname and classid. The field comment says both are overwritten by each reply. The loadClassDetail and reload comments describe the detail request as the second step of every reload. Each now states the condition: a successful reply that names a class.

The existing comparison uses == against ApiResponse.SUCCESS_STATUS. For the refusal check I use != against the same constant, so the two branches compare status the same way, whatever type it is.

A test should pin down four cases. A successful reply with an empty or missing classid leaves getClassName and getClassId at "", leaves the grid without an adapter, and posts no classDetailList. A non-success selfClassList reply leaves the previous name, id and adapter in place. A classDetailList reply that arrives after the grid was emptied is ignored without an exception. A normal reply still binds an adapter, forwards the name and posts the detail request with that id.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's own class in a pull-to-refresh grid. reload calls loadSelfClasses, which posts
- * selfClassList. onSuccess then clears and refills the shared teacher and student lists, builds a
+ * selfClassList. A reply with a failed status is reported like a failed request and leaves the grid
+ * as it is. A successful reply that names no class empties the grid and resets the class name and
+ * id to "". Otherwise onSuccess clears and refills the shared teacher and student lists, builds a
  * ClassDetailModel, reports the class name to MainActivity, binds a new TeacherListAdapter, and
  * chains a classDetailList request for the same class id. That second reply can switch the adapter
- * into check mode. onResume reloads when ClassDetailFragment has set class_is_refresh to "1", and
- * MainTabsFragment reads getClassName for its title and calls reload.
+ * into check mode, and is ignored when the grid has been emptied in the meantime. onResume reloads
+ * when ClassDetailFragment has set class_is_refresh to "1", and MainTabsFragment reads getClassName
+ * for its title and calls reload.
  */
 package app.callback;
 
@@ -52,8 +55,10 @@
 	private List<TeacherModel> teachers;
 	private List<StudentCheckModel> students;
 	/**
-	 * Both start as "" and are overwritten by each selfClassList reply. MainTabsFragment keeps its
-	 * title unchanged while the name is still "".
+	 * Both start as "" and are overwritten by each successful selfClassList reply. They go back to
+	 * "" when the reply names no class, and a missing classname is stored as "", so neither is ever
+	 * null. A reply with a failed status leaves both as they were. MainTabsFragment keeps its title
+	 * unchanged while the name is still "".
 	 */
 	private String className = "";
 	private String classId = "";
@@ -70,7 +75,7 @@
 
 	/**
 	 * Sends only devicetype, so no class is chosen on this side. The reply supplies classname and
-	 * classid.
+	 * classid, or leaves classid missing or empty when the user belongs to no class.
 	 */
 	private void loadSelfClasses() {
 		LoadingUtil.showLoading(getActivity());
@@ -83,8 +88,9 @@
 	}
 
 	/**
-	 * Called only from the selfClassList branch of onSuccess. This makes the detail request the
-	 * second step of every reload.
+	 * Called only from the selfClassList branch of onSuccess, after a successful reply that names
+	 * a class. This makes the detail request the second step of every reload that finds a class; a
+	 * reply without a class or with a failed status sends no detail request.
 	 */
 	private void loadClassDetail(String classid) {
 		LoadingUtil.showLoading(getActivity());
@@ -163,6 +169,26 @@
 		return classId;
 	}
 
+	/**
+	 * Empties the grid after a successful selfClassList reply that names no class. The shared
+	 * lists are cleared rather than replaced, the name and id go back to "", and the adapter is
+	 * dropped so that a classDetailList reply still on its way has nothing to switch. MainActivity
+	 * is not told about a class name here, so the title it shows is left as it is.
+	 */
+	private void clearClass() {
+		classInfo = null;
+		if (teachers != null) {
+			teachers.clear();
+		}
+		if (students != null) {
+			students.clear();
+		}
+		className = "";
+		classId = "";
+		gridAdapter = null;
+		gridView.setAdapter(null);
+	}
+
 	@Override
 	public void onSuccess(ApiResponse response) {
 		LoadingUtil.dismissLoading();
@@ -171,6 +197,21 @@
 		refreshGridView.onRefreshComplete();
 		if (response.action.toString().equals(
 				"selfClassList")) {
+			// A refused reply is reported the way a failed request is. Loading and the pull
+			// animation have already been ended above, so only the base handling is needed, and
+			// the class on screen stays as it was.
+			if (response.status != ApiResponse.SUCCESS_STATUS) {
+				super.onFailure(response);
+				return;
+			}
+			Map<String, Object> m = response.data;
+			String newClassId = m == null ? null : (String) m.get("classid");
+			// A reply without a class id means the user belongs to no class. Nothing is parsed,
+			// no name is forwarded and no detail request is sent.
+			if (newClassId == null || newClassId.length() == 0) {
+				clearClass();
+				return;
+			}
 			// Without clearing, each refresh would append a second copy of every teacher and
 			// student to the reused lists.
 			classInfo = null;
@@ -180,9 +221,9 @@
 			if (students != null) {
 				students.clear();
 			}
-			Map<String, Object> m = response.data;
-			className = (String) m.get("classname");
-			classId = (String) m.get("classid");
+			String newClassName = (String) m.get("classname");
+			className = newClassName == null ? "" : newClassName;
+			classId = newClassId;
 			mainActivity.forwardToClassFragment(className);
 			classInfo = ClassDetailModel.fromMap(m);
 			// These casts are unchecked. Each entry's values are read as strings when the model
@@ -229,6 +270,11 @@
 			loadClassDetail(classId);
 		} else if (response.action.toString().equals(
 				"classDetailList")) {
+			// A later selfClassList reply without a class drops the adapter, so a detail reply
+			// from the earlier chain finds nothing to switch and is ignored.
+			if (gridAdapter == null) {
+				return;
+			}
 			if (response.status == ApiResponse.SUCCESS_STATUS) {
 				List<HashMap<String, String>> studentData = (List<HashMap<String, String>>) response.data
 						.get("studentarr");
@@ -249,8 +295,9 @@
 	}
 
 	/**
-	 * Starts the selfClassList then classDetailList chain. It is called from onCreateView,
-	 * onResume and MainTabsFragment.refreshDoClass.
+	 * Starts the selfClassList then classDetailList chain. The second request only follows a
+	 * successful first reply that names a class. It is called from onCreateView, onResume and
+	 * MainTabsFragment.refreshDoClass.
 	 */
 	public void reload() {
 		classInfo = new ClassDetailModel();
